In the monthly attendance view, the month being shown can stop matching the year and month boxes. If the view stands on 29 February and a non-leap year is picked, it jumps to March although February is still selected. Stepping back from January 2020, or forward from December 2049, moves to a year the year box does not offer, so the box keeps showing the old year. Picking a year must keep the month, and the previous, next and current month actions must leave the view as it is when their target lies outside the offered years. The offered years stay the same.

The view has one source of truth for the shown month, `currentDate`, and two boxes that are supposed to mirror it. Everything works as long as each way of changing the date leaves the boxes and the date agreeing. I find two paths where they part, and both end with a grid for one month under a label for another. In an attendance screen that is worse than an obvious failure, because the numbers look plausible and nothing hints that they belong elsewhere.

The first path is the year box. Its listener sets `Calendar.YEAR` on `currentDate` and leaves the day alone, and the comment above it even admits the consequence. With `currentDate` on 29 February 2024 and 2025 picked, the lenient calendar has no such day and resolves to 1 March 2025. The refresh that follows then works from a March date, while nothing in the listener touches the month box, so it still says February. The month listener right below already avoids the same trap by resetting the day to 1 first.

The day can realistically be 29. `currentMonth` copies the current time in, day included, and `add` on the month keeps the day where the target month allows it. Stepping from 29 January 2024 to the next month therefore lands on 29 February, and so does stepping back from 31 March 2024, because `add` pins the day to the last valid one. The fault does not need the program to be opened on a leap day.

The second path is the actions. `monthBefore` and `monthAfter` add a month without looking at the range of years, and then call `updateComboboxes`. The year loop offers 2020 up to but not including 2050. From 15 January 2020, `monthBefore` gives 15 December 2019. No year entry matches 2019, so the year box stays on 2020 while the month box is brought to December. The user reads December 2020 and `currentDate` says December 2019. From 15 December 2049, `monthAfter` gives 15 January 2050 with the box stuck on 2049.

For the year listener I follow what the month listener does: set the day to 1, then the year. With 29 February 2024 and 2025 picked, the result is 1 February 2025, and the month box stays right. Losing the day costs nothing as far as I can tell, since the comments treat only the year and month as meaningful. The alternative is to use `add` on the year, which pins 29 February to 28 February, but it needs the difference between two years and reads less clearly than matching the neighbour.

For the actions I have to choose between extending the range and stopping at its ends. Adding years to the box on demand would change what the screen offers, and any fixed extension only moves the edge. Clamping `currentDate` after the addition could turn December 2019 into December 2020, which is a jump forward in response to a step back. Ignoring a step that would leave the range is the least surprising: from January 2020 the view stays on January 2020, and from December 2049 it stays there too.

So the actions should work out their target on a separate calendar and only then decide whether to accept it. `stepMonths` clones `currentDate`, adds the months to the clone and hands it to `showMonth`, which returns early when the year is below 2020 or above 2049. Only an accepted target is copied into `currentDate` and followed by `updateComboboxes`. Checking before the assignment matters, because `currentDate` then never holds a refused month, not even briefly. `currentMonth` goes through the same method, so a clock outside the range no longer pulls the view away from the boxes.

The two limits are needed both by the loop that fills the box and by the check, and they must not drift apart. I name them `FIRST_YEAR` and `LAST_YEAR` and make the loop bound inclusive, so the entries are still 2020 through 2049. One case remains: if the view starts with a date outside those years, `updateComboboxes` still finds no year entry, and its comment should say that this is the only such case left. Picking a year from the box then puts the date back in range.

Reloading keeps its present route. The actions do not call `refresh` themselves; the reload comes, probably, from the boxes firing their listeners when `setSelectedItem` changes them. A refused step does not touch the boxes, so it should trigger no reload, which is right because nothing has changed. The public action methods keep their names and parameters, since they are probably bound from the view's markup. `EmployeesDashboardPresenter` creates this presenter with its no-argument constructor, and that still holds.

A test should pin the year change from 29 February 2024 to 2025 and expect February 2025, and also a change to 2028, which must give February as well. For the actions it should check that January 2020 refuses a step back but accepts one forward to February, that December 2049 refuses a step forward, and that December 2024 still steps to January 2025 with both boxes following. The last case matters because the year and month boxes are updated one after the other, and the year listener must not disturb the month already set.

@@ -1,6 +1,7 @@
 /*
  * Monthly attendance grid for employees. The shown month is held in currentDate; the year and
- * month combo boxes and the previous, next and current month actions change it. refresh loads
+ * month combo boxes and the previous, next and current month actions change it, the actions only
+ * within the years that the year box offers. refresh loads
  * attendance for that month's start-to-end range, filtered by the search text and paged by the
  * navigator, and a request counter discards responses from older refreshes. Each accepted response
  * rebuilds a header of zero-padded day numbers, a sum column and work-time-type icons, followed by
@@ -48,6 +49,13 @@
 
 public class MonthlyEmployeeAttendancePresenter extends LPresenter {
 
+  /**
+   * First and last year offered by the year box, both inclusive. The month actions stay within
+   * them, so the year box can always show the year of the month they move to.
+   */
+  private static final int FIRST_YEAR = 2020;
+  private static final int LAST_YEAR = 2049;
+
   @FXML
   private StackPane container;
   @FXML
@@ -123,14 +131,14 @@
     monthCb.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
 
     List<SimpleEnumString<Integer>> yearStrings = new ArrayList<>();
-    // Years 2020 through 2049 are offered, since the upper bound is exclusive.
-    for (int i = 2020; i < 2050; i++) {
+    for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
       yearStrings.add(new SimpleEnumString<>(i, Integer.toString(i)));
     }
     yearCb.replaceContent(yearStrings, false);
     yearCb.setSelectionListener(event -> {
-      // Only the year changes and the day is kept, so 29 February moved to a non-leap year rolls
-      // over to 1 March under the lenient calendar.
+      // The day is reset to 1 before the year is set, because 29 February moved to a non-leap year
+      // would otherwise roll over to 1 March and no longer match the month box.
+      currentDate.set(Calendar.DAY_OF_MONTH, 1);
       currentDate.set(Calendar.YEAR, yearCb.getSelectedObject().getKey());
       refresh();
     });
@@ -149,8 +157,8 @@
 
   private void updateComboboxes() {
     // Selects the entries whose keys equal currentDate's year and its Calendar.MONTH value, which
-    // is zero-based. A year outside 2020 to 2049 matches no entry and leaves the year box
-    // unchanged.
+    // is zero-based. The month actions never leave the offered years, so only a start date outside
+    // FIRST_YEAR to LAST_YEAR matches no entry and leaves the year box unchanged.
     yearCb.getItems().stream()
         .filter(item ->
             item instanceof  SimpleEnumString
@@ -263,24 +271,38 @@
     }
   }
 
-  /**
-   * Only moves currentDate and resyncs the combo boxes; any reload depends on what happens when
-   * those boxes' selections change.
-   */
   public void monthBefore(ActionEvent actionEvent) {
-    currentDate.add(GregorianCalendar.MONTH, -1);
-    updateComboboxes();
+    stepMonths(-1);
   }
 
   public void monthAfter(ActionEvent actionEvent) {
-    currentDate.add(GregorianCalendar.MONTH, +1);
-    updateComboboxes();
+    stepMonths(1);
   }
 
   public void currentMonth(ActionEvent actionEvent) {
     // Uses the current time rather than the start of the day, which is harmless because only the
     // year and month are read.
-    currentDate.setTimeInMillis(System.currentTimeMillis());
+    showMonth(new GregorianCalendar());
+  }
+
+  private void stepMonths(int months) {
+    // The step is made on a copy, so currentDate stays untouched if the target is refused.
+    GregorianCalendar target = (GregorianCalendar) currentDate.clone();
+    target.add(Calendar.MONTH, months);
+    showMonth(target);
+  }
+
+  /**
+   * Only moves currentDate and resyncs the combo boxes; any reload depends on what happens when
+   * those boxes' selections change. A target outside the offered years is ignored, because the
+   * year box could not show it.
+   */
+  private void showMonth(GregorianCalendar target) {
+    int year = target.get(Calendar.YEAR);
+    if (year < FIRST_YEAR || year > LAST_YEAR) {
+      return;
+    }
+    currentDate.setTimeInMillis(target.getTimeInMillis());
     updateComboboxes();
   }
 
